StatusChangesObserver can report a status that does not belong to the peer it watches. When two observers are active, a change found by one also reaches the other's callback, under the other's peer id. The same mix-up happens within one observer if the watched peer is switched while a result is still on its way. The screen then shows one contact with another contact's presence. Each observer should report only changes of the peer it currently watches, once per change, judged against that peer's last known status. Results for a previous peer should be dropped silently.

The observer works in two hops. An EventEndStatusUpdate arrives on the main thread, the map is searched on a background executor, and the result comes back as a UiThreadMediator posted on the default EventBus. The handler for that second event calls onStatusChanged with mPeerId and the status carried by the event. The event holds nothing but a number, so the handler trusts that the number belongs to whatever peer it has at that moment.

That trust is misplaced in two ways. First, EventBus delivers by event type, not by sender. UiThreadMediator is an inner class, but its runtime class is the same for every StatusChangesObserver, so each registered observer receives the results of all the others. Second, mPeerId is read when the result arrives, whereas the status was looked up earlier, possibly for a different id.

Take two observers, one watching "alice" with status 0 and one watching "bob" with status 1. An update carries only alice mapped to 2. The first observer finds 2, sees it differs from 0 and posts it. Both handlers run: the first reports ("alice", 2), which is right, and the second reports ("bob", 2), which is wrong. Under the new lines the second handler sees that the event comes from another observer and returns, so only ("alice", 2) is reported.

If both observers watch "alice", each finds the change, each posts, and each handler fires twice. With the sender checked, each callback fires once. Whether the program keeps two observers alive together still has to be checked, but nothing in the class prevents it, and a class constructed with its own callback invites it.

The switching case needs only one observer. It watches "alice" at 0, an update with alice at 2 is being searched, and setObservablePeer moves it to "bob" at 1. If the 2 has already been posted, the present handler reports ("bob", 2). If the search finishes later still, computeUpdates writes mStatus after the switch, so bob's stored status becomes wrong as well and a real change of bob to 2 would later be ignored as no change. With the id taken on arrival of the update and carried in the event, the handler compares "alice" with "bob" and drops the result, leaving bob's status at 1.

The stored status therefore has to move too. I compare and record it in the main-thread handler, at the point where the callback is actually made, instead of on the executor. That also closes a quieter gap: today mStatus is advanced before delivery, so if the observer is off the bus when the event would arrive, the change counts as reported although nobody heard it.

It is tempting to keep a cheap comparison in computeUpdates to avoid posting unchanged statuses, but it would be wrong once recording happens on delivery. Suppose the status is 1, an update to 2 is posted but not yet delivered, and the next update says 1 again. A background check against the stored 1 would discard the second result, and the observer would end on 2. So every found status is posted and the handler decides. The cost is one small event per update that contains the peer, which I accept.

For the id and status I prefer one small holder, ObservedPeer, over two separate volatile fields. The id is final and only the status changes, so a handler that has read the holder always records against the peer it just checked. If setObservablePeer is called from another thread at that instant, the late write lands in the replaced holder and cannot spoil the new peer's status. The fields are volatile today, so I do not want to assume that everything runs on the main thread.

I considered comparing holders by identity, which would cover sender and peer in one test. It would also drop results whenever a caller sets the same peer again, for example when a screen refreshes, and a genuine change would be lost until the next update. Comparing ids avoids that. The comparison ignores case because the search in the map does, and the callback still receives the id in the form last set by the caller.

Replacing the mediator event with a Handler or a direct callback would remove the cross-talk as well, but it would bring a second way of reaching the main thread into a class built around EventBus. Asking the event whether it came from this observer is enough, and the inner class already holds the reference that answers it.

One difference deserves mention. If the same peer is set again with a status equal to a result already in flight, the present code still calls back with it, while the new code treats it as nothing new. That follows from judging a change against the latest known status. Results for an absent peer are still not posted, and the sentinel for that case keeps its meaning. Two searches overtaking each other on the executor remains possible if it runs several threads; that depends on how the executor is set up and is a separate matter.

Tests should pin down that two observers with different peers each hear only their own change, and that two on the same peer hear it once each. They should also switch peers between search and delivery and expect silence, then a correct report for the new peer's next change. Two quick updates with the same new status should give one callback, and a move from 1 to 2 and back to 1 should give two, provided the results arrive in order. Re-setting the same id in another letter case should not lose a pending change.

@@ -14,8 +14,8 @@
 
 public class StatusChangesObserver {
 
-    private volatile int mStatus;
-    private volatile String mPeerId;
+    // Watched peer with its last known status; null until a peer has been set.
+    private volatile ObservedPeer mPeer;
     private UiThreadCallback mCallback;
 
     private static final int PEER_ID_NOT_FOUND = -1;
@@ -37,6 +37,7 @@
 
     /**
      * Set peer Id and status for which need to watch and listen for changes.
+     * Results still on their way for a previously set peer are not reported.
      * <p/>
      * @param peerId - Id of peer for which need to watch.
      * @param status initial status of peer.
@@ -45,8 +46,8 @@
         // An empty id is ignored and the previous peer and status remain.
         if (TextUtils.isEmpty(peerId))
             return;
-        mPeerId = peerId;
-        mStatus = status;
+        // Id and status are replaced together, so a late result cannot mix two peers.
+        mPeer = new ObservedPeer(peerId, status);
     }
 
     /**
@@ -61,7 +62,8 @@
 
     public void onEventMainThread(EventEndStatusUpdate event) {
         // Updates are dropped until a peer has been set.
-        if (mPeerId == null)
+        ObservedPeer peer = mPeer;
+        if (peer == null)
             return;
         HashMap<String, Integer> resultList = event.getResult();
         if (resultList == null || resultList.size() == 0)
@@ -69,7 +71,7 @@
         // Matching runs on a background executor; the result returns through UiThreadMediator to
         // reach the main thread.
         ConcurrencyUtils.provideExecutor().execute(() -> {
-            computeUpdates(resultList);
+            computeUpdates(peer.id, resultList);
         });
     }
 
@@ -79,24 +81,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UiThreadMediator event) {
         // Runs on the main thread because EventBus delivers onEventMainThread there.
-        mCallback.onStatusChanged(mPeerId, event.status);
+        // The bus delivers this event to every registered observer, so skip results of the others.
+        if (!event.isFrom(this))
+            return;
+        // The watched peer may have been switched while the result was on its way.
+        ObservedPeer peer = mPeer;
+        if (!peer.id.equalsIgnoreCase(event.peerId))
+            return;
+        // The status is compared and recorded here, so a change counts only once it is reported.
+        if (event.status == peer.status)
+            return;
+        peer.status = event.status;
+        mCallback.onStatusChanged(peer.id, event.status);
     }
 
-    private void computeUpdates(HashMap<String, Integer> resultList) {
-        int status = findSuitableIdAndGetStatus(resultList);
-        // Posts only when the peer is present and its status changed; mStatus is updated here,
-        // so the same changed status is posted only once.
-        if (status != PEER_ID_NOT_FOUND && status != mStatus) {
-            mStatus = status;
-            EventBus.getDefault().post(new UiThreadMediator(status));
+    private void computeUpdates(String peerId, HashMap<String, Integer> resultList) {
+        int status = findSuitableIdAndGetStatus(peerId, resultList);
+        // Posts whenever the peer is present. Whether the status changed is decided on delivery,
+        // because an earlier result may still be waiting for the main thread.
+        if (status != PEER_ID_NOT_FOUND) {
+            EventBus.getDefault().post(new UiThreadMediator(peerId, status));
         }
     }
 
-    private int findSuitableIdAndGetStatus(HashMap<String, Integer> resultList) {
+    private int findSuitableIdAndGetStatus(String peerId, HashMap<String, Integer> resultList) {
         int status = PEER_ID_NOT_FOUND;
         for (Map.Entry<String, Integer> entry : resultList.entrySet()) {
             // Ids match ignoring case; the first match wins.
-            if (entry.getKey().equalsIgnoreCase(mPeerId)){
+            if (entry.getKey().equalsIgnoreCase(peerId)){
                 status = entry.getValue();
                 break;
             }
@@ -109,12 +121,35 @@
         void onStatusChanged(String id, int status);
     }
 
-    class UiThreadMediator {
+    /**
+     * Peer being watched and the status last set or reported for it.
+     */
+    private static class ObservedPeer {
 
-        int status;
+        final String id;
+        volatile int status;
 
-        UiThreadMediator(int status) {
+        ObservedPeer(String id, int status) {
+            this.id = id;
             this.status = status;
         }
     }
+
+    /**
+     * Carries a found status to the main thread with the peer id it was found for.
+     */
+    class UiThreadMediator {
+
+        final String peerId;
+        int status;
+
+        UiThreadMediator(String peerId, int status) {
+            this.peerId = peerId;
+            this.status = status;
+        }
+
+        boolean isFrom(StatusChangesObserver observer) {
+            return StatusChangesObserver.this == observer;
+        }
+    }
 }
